Every time someone opens the partner-search screen, all criteria start back at their placeholders. Anyone who searches regularly has to pick the same age range, and often the same education, employment and city, again before Find Matches will even run. Without an age range the screen only says "Please select all the required data".

The screen should remember the criteria of the last search that was actually started, separately for each user id, and preselect them on the next visit. If a remembered optional filter is preselected, the optional section should be shown, so that no filter is applied without the user seeing it.

Right now onCreate builds the spinners in get_spinner_list and leaves every one of them at position 0. For the age spinners that is the "From" or "To" placeholder, and onItemSelected turns those placeholders into empty strings. getMatchingData then refuses to search while m_agefrom or m_ageto is empty. Nothing that the user chose on an earlier visit is kept anywhere, so the required ages must be set again every time, and so must any optional filters.

The natural point to capture the criteria is in getMatchingData, inside the branch that has passed the required-field check, the age-order check and the connectivity check, just before the search screen is started. Values saved there are known to have been accepted as a search. I save m_agefrom, m_ageto, m_education, m_employment and m_city to SharedPreferences with apply(), under keys prefixed by user_id so that different profiles on the same device do not share criteria. Religion and caste each have only one entry and no placeholder, so there is nothing worth restoring for them.

Restoring happens in onCreate right after get_spinner_list, because the adapters must exist first. For the city, that means after getcity has tried to attach the server list. I match by the stored string, not by a stored position. The city list comes from the server and can change between visits, and a position would then point at the wrong city. A small helper walks the spinner's adapter, calls setSelection on the first item whose text equals the saved value, and reports whether it found one. If the value is empty or missing, or the spinner has no adapter (getcity leaves the city spinner without one when the reply does not parse), or the value is no longer offered, the spinner stays on its placeholder. That is exactly today's behaviour.

I considered saving the spinner positions, or writing the m_ fields directly. Setting the fields directly would let them disagree with what the spinners show. Using setSelection instead means onItemSelected fires for the restored position once the spinner is laid out, so the m_ fields fill in through the same path as a manual choice. The placeholder-to-empty mapping stays in one place.

There is one visible consequence. The optional spinners sit inside ll_add_matches, which the user reveals with btn_add_more. If I preselected education, employment or city while that section stays hidden, the search would use a filter the user cannot see. A hidden spinner might also never fire onItemSelected. So when any optional value is restored, I do what the btn_add_more handler does: show ll_add_matches and hide the button. The one-way behaviour described in that handler's comment still holds.

Edge cases. If an optional spinner was never laid out, its m_ field is still null when the search starts. putString with null removes the key, so the next restore reads the default "" and selects nothing. The saved age pair always satisfies from <= to, because it was saved only after that check passed. getIntent may give a null user_id, in which case the keys get a "null" prefix. That stays consistent with the id passed to the search screen and the database lookup. Callers that open this activity with a user id need no change.

Here is an example. The user previously searched ages 25 to 30 with education "Graduate". Under the current code, reopening the screen and pressing Find Matches gives the "Please select all the required data" toast, because both ages are empty. Under the new code, spinner_age_from selects "25", which is index 8 (placeholder at 0, 18 at 1), and spinner_age_to selects "30", which is index 12 (placeholder at 0, 19 at 1). spinner_education selects "Graduate" at index 2, and the optional section opens. Pressing Find Matches starts the search with m_agefrom "25", m_ageto "30" and m_education "Graduate". A second example: a saved city that the server no longer returns leaves m_city at "" once the placeholder is selected, and the search runs without a city filter.

A test should cover several things. It should start a search, reopen the screen for the same user id, and assert the restored age and education selections and that ll_add_matches is visible. It should also check that a different user id restores nothing, and that a saved city missing from the current list leaves the placeholder selected.

@@ -10,7 +10,9 @@
 package com.mireto.tailikvivah;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -113,6 +115,8 @@
 
         get_spinner_list(); // religion, caste, education, employment, city, age_from, age_to
 
+        restore_last_search(); // preselect the criteria of this user's previous search
+
         btn_find_matches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +290,52 @@
     }
 
     /**
+     * Stores the age range and optional filters of the search being started, keyed by user_id,
+     * so that the next visit to this screen starts from them.
+     */
+    private void save_last_search() {
+        SharedPreferences prefs = getSharedPreferences("last_search", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(user_id + "_agefrom", m_agefrom);
+        editor.putString(user_id + "_ageto", m_ageto);
+        editor.putString(user_id + "_education", m_education);
+        editor.putString(user_id + "_employment", m_employment);
+        editor.putString(user_id + "_city", m_city);
+        editor.apply();
+    }
+
+    /**
+     * Preselects the values saved by save_last_search. A value no longer offered by its spinner,
+     * such as a city missing from the server's list, leaves that spinner on its placeholder. If any
+     * optional filter is restored, the optional section is shown so no filter applies unseen.
+     */
+    private void restore_last_search() {
+        SharedPreferences prefs = getSharedPreferences("last_search", Context.MODE_PRIVATE);
+        select_spinner_value(spinner_age_from, prefs.getString(user_id + "_agefrom", ""));
+        select_spinner_value(spinner_age_to, prefs.getString(user_id + "_ageto", ""));
+        boolean education = select_spinner_value(spinner_education, prefs.getString(user_id + "_education", ""));
+        boolean employment = select_spinner_value(spinner_employment, prefs.getString(user_id + "_employment", ""));
+        boolean city = select_spinner_value(spinner_city, prefs.getString(user_id + "_city", ""));
+        if (education || employment || city) {
+            ll_add_matches.setVisibility(View.VISIBLE);
+            btn_add_more.setVisibility(View.GONE);
+        }
+    }
+
+    // Selects the first entry whose text equals value; returns false if there is none.
+    private boolean select_spinner_value(Spinner spinner, String value) {
+        if (value == null || value.equals("") || spinner.getAdapter() == null)
+            return false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared selection handler in which parent.getId() picks the field to update. Each placeholder
      * label becomes an empty string so that getMatchingData can test for "not chosen" with
      * equals("").
@@ -373,6 +423,7 @@
                     // The search screen receives every criterion as a string extra under its field
                     // name, with low_lmt fixed at "0" for this first request.
                     low_lmt="0";
+                    save_last_search();
                     Intent intent = new Intent(FindMatches1Activity.this, MatchSearchActivity.class);
                     intent.putExtra("user_id", user_id);
                     intent.putExtra("looking_for",looking_for);
